A screen inside a tab can only step back by a count it has to know in advance, close itself along with everything above it, or pop one level. Nothing lets a screen deep in the stack return to an earlier screen and keep it open, such as going back to a lesson list from three screens further in, or going straight back to the tab's root. The stack is private, so callers cannot count the depth themselves. The tab manager should be able to return to a given screen, to the nearest screen of a given kind, or to the root, closing only the screens above it.

Today the manager holds the tab's screens in `viewControllers`, with index 0 as the root and the last entry as the top. Four operations move down the stack. `back(n)` pops up to n controllers but always leaves the root. `finish(avc)` closes avc and everything above it, and closes the activity when avc is the root. `popViewController()` pops a single screen. `pushViewControllerClearingAll` wipes the stack and pushes a new screen. Each controller reaches these through its `tabRootManager` reference: it calls `back(n)`, `finish(this)` or `popViewController()` on it.

What is missing is a way to return to a screen that is already in the stack and leave it open. A screen that wants to go back to an earlier one has two poor options. It can call `back(n)`, but it would need to know n, and `viewControllers` is private, so it has no way to learn its own depth or the target's. It can call `finish` on the screen just above the target, but it normally holds a reference only to itself, not to that neighbour. Going back to the root has the same problem. Any depth-based workaround breaks as soon as the navigation paths change.

I want three additions that all rest on `back`: pop to a given instance, pop to the nearest instance of a type, and pop to the root. `back` already handles everything that matters. It removes each popped controller through `remove`, which detaches the view and calls `onPause` and `onDestroy`. It then sets the displayed child from the list size and resumes the new top, and only when something was popped. The new methods just need to work out n correctly. That keeps the lifecycle order exactly as it is for the existing back paths.

For the instance form, `popToViewController(avc)` looks up `indexOf(avc)`. If the index is negative, it returns false and does nothing, which matches how `finish` ignores an unknown controller. Otherwise it calls `back(size - 1 - index)`. Take four screens [A, B, C, D] and `popToViewController(B)`: the index is 1, so the call is `back(2)`. That pops D, then C, shows child 1 and resumes B, and the result is true. Today the same outcome needs `back(2)` with the count known, or `finish(C)`, neither of which B's own code can produce. If avc is already the top, the count is 0. `back(0)` pops nothing and resumes nothing, so the call is harmless and still reports true, because avc is in the stack and is the top. If avc is the root, the count is size - 1, the same as popping to the root.

I considered reusing `finish` by passing the controller one above the target. That would need a bounds check for when the target is the top, and `finish` on index 0 closes the activity. A separate path through `back` is clearer and can never reach `activity.finish()`, which is exactly the difference the caller wants. None of the new methods closes the activity.

The type form matters most in practice. A screen several levels down usually knows the class it wants to return to, not the instance. I add `findViewController(Class<T>)`. It walks from the top towards the root and returns the first controller for which `type.isInstance` holds, cast with `type.cast`, or null when there is none. I use `isInstance` rather than comparing classes exactly, so a subclass of the requested screen also counts. Walking from the top means that with two screens of the same kind, the nearer one wins. For [A, L1, X, L2, Y] and the type of L1 and L2, the search stops at L2 at index 3. The pop is then `back(1)`, which removes only Y. `popToViewControllerOfType` combines the search and the pop, and returns false with nothing popped when no screen matches.

I give the type form its own name rather than overloading `popToViewController`. A `Class` argument and a controller argument are different enough in meaning that a distinct name reads better at the call site. It also avoids any ambiguity if someone passes a null literal. Making the finder public is deliberate. It also lets a screen ask whether some screen is open before deciding what to push, which uses the same search.

`popToRoot()` computes `size - 1`. If that is positive, it calls `back` with it and returns true; otherwise it returns false. It therefore mirrors `popViewController()`'s convention of reporting whether anything was popped. With a single screen it does nothing and returns false. With an empty stack, `size - 1` is -1, which is not positive, so it also does nothing. With [A, B, C] it becomes `back(2)`: C and B are destroyed in that order and A is shown and resumed.

No existing signature or behaviour changes. `back`, `finish`, `popViewController`, `pushViewController` and `pushViewControllerClearingAll` stay exactly as they are. So does `FiftyLangTRM`'s use of `pushViewControllerClearingAll` and its override of `onSharedPreferenceChanged`. The forwarding methods in `AbstractViewController` are untouched. A screen wanting the new navigation can call the manager it already holds, and a convenience forwarder there would be a separate step. The new methods use only `ArrayList` operations already in use, plus `Class.isInstance` and `Class.cast` from the standard library, so no import is needed.

The file's header comment and the class Javadoc describe the stack in terms of push and pop. I extend both: the header says a screen lower in the stack can be returned to by instance, by type or as the root, closing only the screens above it, and the class Javadoc says screens below the top can be found by type and brought back to the top without being reopened. Nothing in the existing comments becomes false. The example comment in `finish` still holds, and I add a matching example comment in `popToViewController` so the arithmetic reads the same way.

One subtlety is reentrancy. `back` calls each popped controller's `onPause` and `onDestroy`, and then the target's `onResume`. If one of those callbacks itself pushes or pops, the count passed to `back` was computed beforehand. That is the same exposure `finish` and `popViewController` already have, so I accept it rather than invent a different scheme. The loop in `back` still stops at one screen, so the root can never be removed this way.

Tests should pin down several cases. For `popToViewController` with the target in the middle, the returned boolean, the remaining size, the displayed child index and the order of pause and destroy calls all matter. A target that is already the top should produce no callbacks. An unknown controller should return false with no change. The type search should prefer the screen nearest the top and should accept subclasses. `popToRoot` should return false on one screen and on an empty stack, and should never invoke `activity.finish()`.

@@ -2,7 +2,8 @@
  * Runs one tab's screen stack: a list of controllers mirrored by the children of one ViewAnimator,
  * the last entry being the one displayed. Push and pop keep list and animator in step and drive
  * each screen's pause, resume and destroy calls. Back and resume go to the top screen only;
- * configuration, preference and broadcast events go to every screen.
+ * configuration, preference and broadcast events go to every screen. A screen lower in the stack
+ * can be returned to, by instance, by type or as the root, closing only the screens above it.
  */
 package com.custom.tab;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the stack of view controllers of one tab. Each controller's view is a child of the tab's
- * ViewAnimator in stack order, and the top one is the child shown.
+ * ViewAnimator in stack order, and the top one is the child shown. Screens below the top can be
+ * found by type and brought back to the top without being reopened.
  */
 public abstract class AbstractTabRootManager {
 
@@ -52,6 +54,20 @@
 
 	public AbstractViewController getTopViewController() {
 		return viewControllers.isEmpty() ? null : viewControllers.get(viewControllers.size() - 1);
+	}
+
+	/**
+	 * The controller nearest the top that is an instance of type, subclasses included, or null when
+	 * the stack holds none.
+	 */
+	public <T extends AbstractViewController> T findViewController(Class<T> type) {
+		for (int i = viewControllers.size() - 1; i >= 0; i--) {
+			AbstractViewController avc = viewControllers.get(i);
+			if (type.isInstance(avc)) {
+				return type.cast(avc);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,6 +107,21 @@
 			viewAnimator.setDisplayedChild(viewControllers.size() - 1);
 			top.onResume();
 		}
+	}
+
+	/**
+	 * Pops the controllers above avc so that it becomes the top again; avc itself stays open and is
+	 * resumed. False when avc is not in the stack.
+	 */
+	public boolean popToViewController(AbstractViewController avc) {
+		// Example: four screens with avc at index 1 gives back(2), popping indexes 3 and 2 and
+		// resuming avc. When avc is already the top, back(0) pops and resumes nothing.
+		int index = viewControllers.indexOf(avc);
+		if (index < 0) {
+			return false;
+		}
+		back(viewControllers.size() - 1 - index);
+		return true;
 	}
 
 	/**
@@ -108,11 +139,33 @@
 	}
 
 	/**
+	 * Pops back to the controller nearest the top that is an instance of type; false, with nothing
+	 * popped, when the stack holds none.
+	 */
+	public boolean popToViewControllerOfType(Class<? extends AbstractViewController> type) {
+		AbstractViewController avc = findViewController(type);
+		return avc != null && popToViewController(avc);
+	}
+
+	/**
 	 * Pops the top controller unless it is the root; true when one was popped.
 	 */
 	public boolean popViewController() {
 		if (viewControllers.size() > 1) {
 			back(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pops every controller above the tab's root; true when at least one was popped. The activity
+	 * never closes here, even when the root is already the top.
+	 */
+	public boolean popToRoot() {
+		int above = viewControllers.size() - 1;
+		if (above > 0) {
+			back(above);
 			return true;
 		}
 		return false;
